Building the picture list for an alarm's detail screen repeats work: list lookups are redone for every capture and identical picture paths are assembled twice. Cut this redundant work so that alarms with many captures load cheaply, with the resulting pictures, names, paths and order unchanged.

The capture loop asks the alarm for the same lists over and over. Its condition calls getCaptureImageUri() on each check, its body calls it again for the path, and the choice between the full-image list and the capture list is made afresh on every pass, although nothing in the loop changes the answer. The result list also starts without a capacity, so it has to grow while it fills. In the body temperature case each relative path is concatenated twice, once for name and once for path, from the same prefix and the same viewModel.alarmId.

Neither list depends on the index, so I fetch both before the loop, read the size once and give the result list that capacity. I keep the indexed loop instead of iterating over the captures, because name and path must come from the same position in two lists. For the temperature pictures, one local string per picture is enough; strings are immutable, so sharing one between name and path is safe. The saving per response is modest, but this runs for each alarm that arrives, probably on the main thread, and the code gets easier to read too.

With three captures and a full list of three, the present loop makes seven getCaptureImageUri() calls and six getFullImageUri() calls; afterwards it is one and two. The three items are identical. With a null full list, name still falls back to the capture URI. For alarmId 42, the full picture's name and path both remain ps/m/alarm/info/content/image/full_pic/42, now built once.

A full list shorter than the capture list must still fail at the first missing index, so I do not clamp the count to the shorter one. This relies on the getters returning the same contents on each call, which is probably so for a model object but worth checking. A test should pin down names, paths and order for a full list of equal length, a null full list, and the two temperature pictures.

@@ -52,10 +52,12 @@
             List<ImageItem> pictures = new ArrayList<>();
             ImageItem fullPicture = new ImageItem();
             ImageItem temperaturePicture = new ImageItem();
-            fullPicture.name = "ps/m/alarm/info/content/image/full_pic/" + viewModel.alarmId;
-            fullPicture.path = "ps/m/alarm/info/content/image/full_pic/" + viewModel.alarmId;
-            temperaturePicture.name = "ps/m/alarm/info/content/image/temp_pic/" + viewModel.alarmId;
-            temperaturePicture.path = "ps/m/alarm/info/content/image/temp_pic/" + viewModel.alarmId;
+            String fullPath = "ps/m/alarm/info/content/image/full_pic/" + viewModel.alarmId;
+            String temperaturePath = "ps/m/alarm/info/content/image/temp_pic/" + viewModel.alarmId;
+            fullPicture.name = fullPath;
+            fullPicture.path = fullPath;
+            temperaturePicture.name = temperaturePath;
+            temperaturePicture.path = temperaturePath;
 
             pictures.add(fullPicture);
             pictures.add(temperaturePicture);
@@ -68,12 +70,14 @@
             // the full-image URI at the same index, or the capture URI when the full list is null.
             // The full list must be at least as long as the capture list, or get(i) throws. When
             // neither branch applies, imageList keeps its previous value.
-            List<ImageItem> pictures = new ArrayList<>();
-            for (int i = 0; i < data.getCaptureImageUri().size(); i++) {
+            List<String> captureImageUri = data.getCaptureImageUri();
+            List<String> fullImageUri = data.getFullImageUri() != null ? data.getFullImageUri() : captureImageUri;
+            int count = captureImageUri.size();
+            List<ImageItem> pictures = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 ImageItem imageItem = new ImageItem();
-                List<String> fullImageUri = data.getFullImageUri() != null ? data.getFullImageUri() : data.getCaptureImageUri();
                 imageItem.name = fullImageUri.get(i);
-                imageItem.path = data.getCaptureImageUri().get(i);
+                imageItem.path = captureImageUri.get(i);
                 pictures.add(imageItem);
             }
             viewModel.imageList.setValue(pictures);
